The number of downloads that may run at once is fixed at three. The limit is a public field, and the comment beside it says it must always equal the length of the downloader array. That array is created once in the constructor, so the limit cannot safely be changed after construction. Users need to choose the limit when the manager is created and to raise or lower it while it runs. Lowering the limit must not cut off downloads already in progress, and those downloads must stay cancellable until they finish.

Today the dispatcher works from two values that must agree: the `downloader` array and `DOWNLOADER_MAX`. The comment on the array says so: it is sized from `DOWNLOADER_MAX` in the constructor, and the loops index by `DOWNLOADER_MAX`, so the two must stay equal. Nothing enforces this. The field initialiser fixes the value at 3, and no code path ever replaces the array. The only way to run more or fewer downloads at once is to edit the source.

The field being public makes this worse. A caller that writes to it breaks the invariant. Take the default three slots, all busy, with two tasks waiting, and suppose someone sets `DOWNLOADER_MAX` to 5. The first call to `getDownLoaderIndex` in `exeDownTask` searches past the busy slots 0 to 2 and reads `downloader[3]` on an array of length 3. That throws, the catch in `run` logs it, and the same thing happens on every one-second retry. Now go the other way and set it to 1 while slots 1 and 2 are busy. `getDownLoaderIndex` looks only at slot 0. A cancel for the task in slot 2 is reported as found nowhere and the download keeps going. A second queued copy of that task could even be started in slot 0. So the limit is not really configurable, even though it looks like it is.

I want two things. First, a constructor that takes the limit, with the existing one-argument constructor passing 3 so the service's current call behaves exactly as before. Second, a runtime setter, plus a getter so a settings screen can show the current value. Both reject values below 1, because zero slots would leave queued tasks waiting forever.

The main design question is who changes the array. The dispatcher thread reads `downloader` and `DOWNLOADER_MAX` throughout a pass. `exeCancelTask` also indexes the array with a slot number it got from `getDownLoaderIndex` just before. If another thread swapped the array in the middle of that, the index could point past the end. I could take a lock around every pass and around the setter, but the pass already uses `this` as the monitor for `wait`. Holding it for a whole pass would also block `addTask`'s notify for as long as cancels and dispatch take. A simpler approach is to let the setter only record the requested value in a volatile field and wake the thread. The dispatcher then applies the value itself at the start of each pass, before removing duplicates. Inside a pass the array and the limit never change, so `exeDownTask` and `exeCancelTask` can stay as they are.

Growing the array is simple: `Arrays.copyOf` gives a longer array with the existing downloaders in the same slots and nulls in the new ones. The existing lazy creation in `exeDownTask` already handles null slots. That needs a `java.util.Arrays` import.

Shrinking is harder, because a slot past the new limit may hold a running download. Cancelling it would surprise the user: lowering the limit is about how many downloads run from now on, not about throwing away progress. Dropping the slot from the array would lose track of a running downloader, and cancels for it would silently fail, which is the same bug as above. So I separate the two meanings. `DOWNLOADER_MAX` becomes the number of slots that accept new work, and it drops to the new value at once. The array may stay longer than that while its trailing slots are still busy. On each pass, trailing slots past the limit that are null or idle are cut off. The invariant becomes "the array is never shorter than `DOWNLOADER_MAX`". Since `exeDownTask` only hands work to slots below `DOWNLOADER_MAX`, draining slots never get a new task.

For this to work, every lookup of a running task has to cover the whole array, not just the first `DOWNLOADER_MAX` entries. `getDownLoaderIndex` is the one that matters. It feeds both the cancel path and the "already downloading" check in `exeDownTask`, so it must loop to the array's length. `getDowningNumber` already iterates the whole array with a for-each. `clear` already loops to `downloader.length`, but it re-reads the field on every iteration. Both `clear` and `getDownLoaderIndex` can be called from outside the dispatcher thread: the service calls `clear` directly. Each should copy the array reference into a local once and loop over that, so a concurrent replacement cannot shift the bound under them. I am also making `downloader` and `DOWNLOADER_MAX` volatile so other threads see the new values. Adding the modifier does not change any caller's code.

Here is the shrink example under the new code. Start with three busy slots and call `setDownloaderMax(1)`. On the next pass `DOWNLOADER_MAX` becomes 1 and the array stays at length 3, because slot 2 is busy. A cancel for the task in slot 2 is now found, since the search covers all three slots, and that downloader is told to cancel. Once slot 2 goes idle while slot 1 is still busy, the trim loop drops slot 2 and stops at slot 1, leaving length 2. When slot 1 finishes, the array ends at length 1. Now the grow example: three busy slots, two tasks queued, and `setDownloaderMax(5)`. The next pass copies the array to length 5 with slots 3 and 4 null and sets the limit to 5. `exeDownTask` then creates downloaders in slots 3 and 4 for the two waiting tasks.

When the trim happens is worth thinking about. If both queues are empty, the thread sits in `wait` after the pass. An idle trailing slot then stays in the array until the next wake-up. That is harmless: idle downloaders are not counted by `getDowningNumber` and not matched by `getDownLoaderIndex`, and no new work goes past the limit. The setter notifies on the monitor, so a change made while the thread is waiting takes effect right away rather than at the next `addTask`. While tasks are queued, the one-second sleep already brings the thread back.

A dropped downloader is simply released. I assume it holds nothing that needs explicit closing once it is idle. That still has to be checked against `Downloader`, but this class never closes downloaders in any other path either.

Applying a pending change is logged in the same style as the other dispatcher messages. Several comments become false and need fixing: the field comment that requires array length and limit to be equal, the file header that promises at most `DOWNLOADER_MAX` downloaders (a shrink can temporarily exceed it), the note in `run` that only `addTask` wakes the thread, and the `getDownLoaderIndex` comment, which should say that draining slots are searched too. A short comment in `exeDownTask` explains why its loop still stops at `DOWNLOADER_MAX`.

What stays the same for existing callers: `new QueueManager(this)` still gives three slots, `addTask`, `clear`, `getDowningNumber`, `setListener` and writing `running` all behave as before, and the queue handling is untouched. If someone writes `DOWNLOADER_MAX` directly, the next pass resets it to the requested value. That is better than the current out-of-bounds failure.

A test should pin down several things. Raising the limit while all slots are busy dispatches the waiting tasks on the next pass. Lowering it never cancels a running download, and a cancel for a task in a draining slot still reaches that downloader. A queued duplicate of a task in a draining slot is dropped from the queue instead of started a second time. The array shrinks to exactly the limit once the trailing slots are idle. Finally, values below 1 are rejected by both the constructor and the setter.

@@ -1,7 +1,10 @@
 /*
  * Runs one dispatcher thread that moves download and cancel tasks from two queues onto at most
- * DOWNLOADER_MAX Downloader objects. Callers add work through addTask, which also wakes the
- * thread. Each pass of run removes duplicate entries, applies all cancels, then hands queued
+ * DOWNLOADER_MAX Downloader objects. The limit can be changed at runtime through
+ * setDownloaderMax; after a lower limit, downloads already running past it finish first, so for
+ * a while more than DOWNLOADER_MAX downloaders may be busy. Callers add work through addTask,
+ * which also wakes the thread. Each pass of run applies a pending limit, removes duplicate
+ * entries, applies all cancels, then hands queued
  * downloads to idle or newly created downloaders. When both queues are empty the thread waits on
  * its own monitor; otherwise it tries again after a second. Once running is false the loop ends,
  * and clear marks leftover downloads as cancels and cancels busy downloaders.
@@ -14,6 +17,7 @@
 import com.pelvodex.down.service.DownService;
 import com.pelvodex.down.util.LogManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,11 +29,21 @@
 	public ConcurrentLinkedQueue<Task> downQueue = null;
 	public ConcurrentLinkedQueue<Task> cancelQueue = null;
 	/**
-	 * Slots are created lazily in exeDownTask. The array is sized from DOWNLOADER_MAX in the
-	 * constructor and the loops index by DOWNLOADER_MAX, so the two must stay equal.
-	 */
-	public Downloader[] downloader = null;
-	public int DOWNLOADER_MAX = 3;
+	 * Slots are created lazily in exeDownTask. The array is never shorter than DOWNLOADER_MAX;
+	 * after the limit is lowered it keeps trailing slots whose downloaders are still busy, and
+	 * applyDownloaderMax cuts them off once they are idle. Only the dispatcher thread replaces the
+	 * array, so other threads read it once into a local before looping over it.
+	 */
+	public volatile Downloader[] downloader = null;
+	/**
+	 * Number of slots that accept new downloads. Only the dispatcher thread writes it, at the
+	 * start of a pass; other threads ask for a change through setDownloaderMax.
+	 */
+	public volatile int DOWNLOADER_MAX = 3;
+	/**
+	 * The limit asked for by the last call to setDownloaderMax, applied by the next pass of run.
+	 */
+	private volatile int requestedMax;
 
 	public boolean running = false;
 
@@ -41,8 +55,21 @@
 	public ListenerManager listener = null;
 
 	public QueueManager(DownService downService) {
+		this(downService, 3);
+	}
+
+	/**
+	 * Starts with room for downloaderMax concurrent downloads instead of the default three.
+	 */
+	public QueueManager(DownService downService, int downloaderMax) {
+		if (downloaderMax < 1) {
+			throw new IllegalArgumentException("downloaderMax must be at least 1: "
+					+ downloaderMax);
+		}
 		downQueue = new ConcurrentLinkedQueue<Task>();
 		cancelQueue = new ConcurrentLinkedQueue<Task>();
+		DOWNLOADER_MAX = downloaderMax;
+		requestedMax = downloaderMax;
 		downloader = new Downloader[DOWNLOADER_MAX];
 		this.downService = downService;
 	}
@@ -95,6 +122,8 @@
 		if (downQueue != null && !downQueue.isEmpty()) {
 			Task downTask = null;
 			while (downQueue.peek() != null) {
+				// Only the first DOWNLOADER_MAX slots take new work; slots past it are still
+				// finishing after the limit was lowered.
 				for (int i = 0; i < DOWNLOADER_MAX; i++) {
 					downTask = downQueue.peek();
 					// A task already running in some downloader is never handed to a second one.
@@ -180,18 +209,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes how many downloads may run at once. The new limit takes effect at the start of the
+	 * next dispatcher pass; a lower limit cancels nothing, the extra downloads finish first.
+	 */
+	public void setDownloaderMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("downloaderMax must be at least 1: " + max);
+		}
+		requestedMax = max;
+		synchronized (this) {
+			notify();
+		}
+	}
+
+	public int getDownloaderMax() {
+		return requestedMax;
+	}
+
+	/**
+	 * Runs on the dispatcher thread only. Growing copies the slots into a longer array;
+	 * shrinking lowers DOWNLOADER_MAX at once and drops trailing slots past it as soon as they
+	 * are idle.
+	 */
+	private void applyDownloaderMax() {
+		int max = requestedMax;
+		if (max != DOWNLOADER_MAX) {
+			if (max > downloader.length) {
+				downloader = Arrays.copyOf(downloader, max);
+			}
+			DOWNLOADER_MAX = max;
+			logMessage("下载器上限调整为 " + max);
+		}
+		int length = downloader.length;
+		while (length > DOWNLOADER_MAX
+				&& (downloader[length - 1] == null || !downloader[length - 1].isBusy())) {
+			length--;
+		}
+		if (length != downloader.length) {
+			downloader = Arrays.copyOf(downloader, length);
+		}
+	}
+
 	@Override
 	public void run() {
 
 		running = true;
 		while (running) {
 			try {
+				applyDownloaderMax();
 				filerQueue();
 				exeCancelTask();
 				exeDownTask();
 
-				// With both queues empty the thread blocks until addTask notifies; otherwise the
-				// one-second sleep retries tasks held back by busy downloaders.
+				// With both queues empty the thread blocks until addTask or setDownloaderMax
+				// notifies; otherwise the one-second sleep retries tasks held back by busy
+				// downloaders.
 				if (cancelQueue != null && cancelQueue.isEmpty() && downQueue != null && downQueue.isEmpty()) {
 					synchronized (this) {
 						if (cancelQueue.isEmpty() && downQueue.isEmpty()) // a task added since the check above has notified already
@@ -246,24 +319,27 @@
 			this.notify();
 		}
 
-		for (int i = 0; i < downloader.length; i++) {
-			if (downloader[i] != null && downloader[i].isBusy()) {
-				downloader[i].cancel();
+		Downloader[] slots = downloader;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].isBusy()) {
+				slots[i].cancel();
 			}
 		}
 	}
 
 	/**
 	 * Only busy downloaders count, so an idle one that last held this bean gives -1; the first
-	 * match wins.
+	 * match wins. Slots past DOWNLOADER_MAX that are still finishing are searched too, so their
+	 * tasks can be cancelled.
 	 */
 	public int getDownLoaderIndex(DownBean downBean) {
 		int index = -1;
 		DownBean openDownBean = null;
-		for (int i = 0; i < DOWNLOADER_MAX; i++) {
-			if (downloader[i] != null) {
-				openDownBean = downloader[i].getDownBean();
-				if (downloader[i].isBusy() && downBean != null
+		Downloader[] slots = downloader;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				openDownBean = slots[i].getDownBean();
+				if (slots[i].isBusy() && downBean != null
 						&& openDownBean.equals(downBean)) {
 					index = i;
 					break;
